The preference function only reads booleans, ints, longs and strings. SharedPreferences can also hold floats and string sets, so any float or string-set setting needs a separate hand-written reader that does not behave the same way. Two new reader kinds are wanted: one for floats and one for string sets. They should follow the existing rules, with a float default for missing keys and the same "Required value was null." failure as strings when a set is missing. The writer kind and the four existing readers must keep working as they do now.

Today the function picks its behaviour from `kind`. Kinds 0 to 3 go through `read`, which fetches a boolean, int, long or string under the fixed `key` and hands it to a `Function1` transform. Any other kind is treated as a writer: the first argument becomes a `SharedPreferences.Editor` and the editor, key and value go to a `Function3`. Of the two typed getters SharedPreferences still offers, `getFloat` and `getStringSet`, neither is reachable. A float or string-set preference has no reader here, even though the reader pattern is the same for every type.

The gap comes from how the kinds are laid out. Readers use the numbers below 4 and the `default` branch of `invoke` takes everything else as a write. The cheapest compatible fix is to give the new readers numbers that no caller uses yet, 5 for float and 6 for string set, and to route them to `read` explicitly in `invoke` before the `default` branch. Kind 4, which PrefsDelegates uses to wrap its `PrefSetter`, still falls through to the writer exactly as it does now. So do any other numbers that nobody passes.

I considered moving the writer to a negative kind or renumbering the string reader so the readers would sit in one contiguous range. That would change the meaning of the literal 4 that PrefsDelegates passes today, and would also change what `read` does for 3, all for tidiness. Slotting the new readers in after the writer number costs nothing for existing callers. The header and constructor comments then have to stop saying that "kind 4 and above" writes and that kinds 0 to 3 are the only `Function1` kinds. Both comments need rewriting so they stay true.

In `read`, the float reader follows the numeric pattern. It does the same two `checkNotNullParameter` calls, then `getFloat(str2, 0.0f)` boxed into the transform. A missing float key therefore reads as 0.0f, the same trade-off the existing comment describes for false, 0 and 0L. I extend that comment to list 0.0f so it does not imply that floats behave differently.

The string-set reader follows the string branch rather than the numeric ones, because there is no sensible non-null default for a set. It calls `getStringSet(str2, null)` and, if the result is null, throws the same `IllegalArgumentException("Required value was null.")` that the string branch throws. Callers that already handle a missing string setting then see an identical failure for a missing set. Handing null to the transform was the alternative, but it would make kind 6 the only reader whose transform must accept null.

There is one platform detail. The set returned by `getStringSet` must not be modified, because it can be the instance cached inside SharedPreferences, and changing it corrupts the in-memory state without persisting anything. A transform that mutates its argument, or stores it and lets something else mutate it later, would hit exactly that. So the reader passes `new HashSet<>(stringSet)` to the transform. That needs imports for `java.util.HashSet` and `java.util.Set`, which are the only new dependencies, both from the standard library.

Two examples show the effect. Take a function built with kind 5, key "scale" and a transform that returns its argument, where the preferences hold 1.5f under "scale". Today that kind falls into the writer branch of `invoke`. Casting the SharedPreferences argument to an Editor fails with a ClassCastException, and even with an Editor it would cast an identity `Function1` to `Function3` and fail. With the new lines `invoke` calls `read`, `getFloat("scale", 0.0f)` gives 1.5f and the transform returns 1.5f. If "scale" is absent it returns 0.0f. For kind 6 with key "tags" holding {"a", "b"}, the transform now receives a fresh HashSet with "a" and "b". If "tags" is absent, "Required value was null." is thrown.

Other things stay as they are. The four existing read branches are untouched apart from the widened comment, and the `default` string branch in `read` is still only reached for kind 3. `invoke` only sends 0, 1, 2, 3, 5 and 6 there, so 5 and 6 are caught by their own cases first. The writer path and its `"$this$$receiver"` check do not change, so the `writer.invoke(editor, value)` call elsewhere behaves as before. The SettingsGroupFunction constructor, which takes a PrefDelegateFunction reader, accepts the new kinds without any change because the type is the same. Probably PrefsDelegates will later gain float and string-set factory methods that pass 5 and 6, but that belongs to that class and is not needed here.

A test should pin down six things. A kind 5 reader returns the stored float and returns 0.0f for a missing key. A kind 6 reader returns a set equal to the stored one but not the same instance, so mutating it leaves the stored set unchanged. A kind 6 reader on a missing key throws IllegalArgumentException with "Required value was null.". A kind 4 writer still calls its `Function3` with the editor, key and value and returns Unit. The kind 3 string reader still throws on a missing key.

@@ -1,13 +1,16 @@
 /*
  * Two-argument function that either reads a typed preference under a fixed key and maps it through
  * transform, or writes one. Kinds 0 to 3 read a boolean, int, long or string from
- * SharedPreferences. Kind 4 and above write by passing an Editor, the key and the value to a
- * three-argument transform. PrefsDelegates builds one reader per preference type and wraps a
- * PrefSetter as a kind 4 writer.
+ * SharedPreferences, kind 5 reads a float and kind 6 reads a string set. Kind 4, and any kind not
+ * listed here, writes by passing an Editor, the key and the value to a three-argument transform.
+ * PrefsDelegates builds one reader per preference type and wraps a PrefSetter as a kind 4 writer.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -23,8 +26,8 @@
     public final String key;
 
     /**
-     * transform must be a Function1 for kinds 0 to 3 and a Function3 otherwise, or the
-     * casts below fail.
+     * transform must be a Function1 for the reader kinds 0 to 3, 5 and 6 and a Function3
+     * otherwise, or the casts below fail.
      */
     public PrefDelegateFunction(Lambda lambdaBase, String str, int i) {
         super(2);
@@ -44,6 +47,10 @@
                 return read((SharedPreferences) obj, (String) obj2);
             case 3:
                 return read((SharedPreferences) obj, (String) obj2);
+            case 5:
+                return read((SharedPreferences) obj, (String) obj2);
+            case 6:
+                return read((SharedPreferences) obj, (String) obj2);
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 Intrinsics.checkNotNullParameter(editor, "$this$$receiver");
@@ -62,8 +69,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Missing keys read as the defaults false, 0 and 0L. A value that was never stored
-                // is therefore indistinguishable from one stored as the default.
+                // Missing keys read as the defaults false, 0, 0L and 0.0f. A value that was never
+                // stored is therefore indistinguishable from one stored as the default.
                 return ((Function1) function).invoke(sharedPreferences.getBoolean(str2, false));
             case 1:
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
@@ -73,6 +80,20 @@
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "it");
                 return ((Function1) function).invoke(sharedPreferences.getLong(str2, 0L));
+            case 5:
+                Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
+                Intrinsics.checkNotNullParameter(str, "it");
+                return ((Function1) function).invoke(sharedPreferences.getFloat(str2, 0.0f));
+            case 6:
+                Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
+                Intrinsics.checkNotNullParameter(str, "it");
+                // Like a string, a missing string set key throws instead of calling transform
+                // with null. The returned set must not be modified, so transform gets a copy.
+                Set<String> stringSet = sharedPreferences.getStringSet(str2, null);
+                if (stringSet != null) {
+                    return ((Function1) function).invoke(new HashSet<>(stringSet));
+                }
+                throw new IllegalArgumentException("Required value was null.".toString());
             default:
                 Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(str, "it");
